A report project's database connection cannot recover once something goes wrong. If the first login fails, for example because the database is briefly down, or a session later marks the connection as unreachable, it stays in error. Every attempt to create a session fails until the project is closed and reopened, even after the database is back. Callers should be able to ask the existing connection to connect again with the settings it was built with, and learn the outcome from its status. A connection that has been disposed must refuse this.

Today the connection has a single chance to connect. DbFactory constructs it and calls connect once with a Properties object. connect builds the session factory, opens one probe session to read the JDBC user name, and sets the status to OK_STATUS. If anything on that path throws, connect stores an error status, closes any half-built factory and leaves sessionFactory null. From then on createSession throws IllegalStateException with the text "No database connection for project P: Database connection failed: …" for good.

There is a second route into the same dead end. setStatus lets a session mark the connection as failed when the database becomes unreachable, and a property section calls it that way. Nothing ever sets the status back. isInError stays true, and callers that check the status before creating a session skip the project from then on. The only way out is to throw the connection away, and that means rebuilding everything the factory built.

The root cause is that connect does not keep its input. The Hibernate settings are a method parameter and are gone once the call returns, so even package code could not call connect again. I will keep the settings in a field when connect runs. A new public reconnect method then closes whatever factory is open and runs connect again with those stored settings. It returns the resulting status, so a UI action can show the outcome directly. On success connect already resets the status to OK_STATUS. isInError and isConnected then report the connection as usable again without any extra work.

I considered giving DbFactory a way to build a fresh DbConnection and swap it into its registry. That would break every holder of the old object. Several views keep a DbConnection reference, and two classes compare getUniqueKey values between connections. The registry logic in DbFactory would also have to change. Reusing the same object keeps identity, project and key stable, so callers that already hold it only need to call one method. Making connect itself public was the other option the code suggests. But that would leave the caller to find the settings again, and it would keep the dispose race open.

Concurrency needs the most care. dispose can run on another thread while a reconnect is building a factory. Without coordination, connect could install a working factory just after dispose cleared the field, and a disposed connection would hand out sessions again. I add a private lock object and a disposed flag. reconnect holds the lock for its whole run. dispose sets the flag and clears and closes the factory under the same lock. The call to DbFactory.removeDbConnection stays outside the lock, so the lock never wraps a call into the factory's own bookkeeping. The cost is that dispose waits while a slow reconnect is still logging in. I accept that, because the alternative is a leaked factory. createSession and isConnected stay lock-free. They still read the volatile field once. During a reconnect they see null and fail with the old status message, which is the honest answer at that moment.

userName needs attention too. It is written in connect and read by DbSession, possibly on another thread once reconnect exists. So it becomes volatile, and connect clears it at its start. Its comment, "it stays null when the connect fails", then stays true for a failed reconnect as well, not just a failed first connect. The sessionFactory comment also gets a mention that the field is null while a reconnect runs.

There are edge cases. DbFactory constructs a stub connection with an empty url and, probably, never calls connect on it. For such a stub the stored settings are null, and reconnect throws IllegalStateException saying the connection was never connected, rather than attempting a login with nothing. After dispose, reconnect throws an IllegalStateException naming the disposed state. Calling reconnect on a healthy connection is allowed and simply rebuilds the factory. Sessions already open on the old factory will fail after it closes. The javadoc says so. The stored Properties is the same object the caller passed. If DbFactory changes it afterwards, a reconnect uses the changed values, which is probably what a settings edit would want anyway.

Here is an example. Take project P, whose first connect fails because the server refuses connections. Today status stays "Database connection failed: Could not open connection: Connection refused" forever and createSession keeps throwing. Under the new code, once the server is back, reconnect() returns OK_STATUS, isInError() gives false, isConnected() gives true, and createSession returns a working DbSession. In a second example, a property section set an error status while the factory was still open. reconnect closes that factory, builds a new one, and clears the error in the same step.

Nothing that callers already do changes. connect keeps its signature and behaviour apart from remembering its argument and clearing userName first. dispose still clears the field and sets the status before closing the factory, and it still removes the connection from DbFactory afterwards. The header comment and the class javadoc, which now say connect runs once and that a failure simply leaves the connection in error, both need to mention reconnect.

A test should pin down several behaviours. Use settings pointing at an unreachable database, then switch to reachable settings in the same Properties object. The first connect should leave the connection in error, and reconnect should return OK_STATUS and allow createSession. A reconnect that fails must leave sessionFactory null and getUserName null. Calling reconnect after dispose must throw, and so must calling it on a stub that never connected. A concurrent test could start a slow reconnect and dispose while it runs, then assert that isConnected ends false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Hibernate SessionFactory for a project and tracks whether it is usable. DbFactory
  * constructs it and calls connect once; afterwards createSession hands out sessions until dispose
- * closes the factory. The factory and status fields are volatile and read once into locals, so a
+ * closes the factory. reconnect repeats the connect with the same settings, e.g. after the
+ * database was unreachable; it is refused after dispose. The factory and status fields are
+ * volatile and read once into locals, so a
  * thread sees either a working factory or null. When it sees null, status explains why.
  */
 package de.vw.exam.client.utilities.hibernate;
@@ -19,7 +21,8 @@
 
 /**
  * The Hibernate connection of one report project. Built by {@link DbFactory}; a failed connect
- * leaves the connection in error with the failure as its status.
+ * leaves the connection in error with the failure as its status until {@link #reconnect()}
+ * succeeds.
  */
 public class DbConnection implements ISessionFactory {
 
@@ -29,16 +32,23 @@
     private final IProject project;
     private final String url;
     private final String schema;
-    /**
-     * Null until connect succeeds, and again after a failed connect or dispose; createSession and
-     * isConnected treat null as not connected.
+    /** Guards reconnect against a concurrent dispose. */
+    private final Object lock = new Object();
+    /**
+     * Null until connect succeeds, and again after a failed connect, during a reconnect or after
+     * dispose; createSession and isConnected treat null as not connected.
      */
     private volatile SessionFactory sessionFactory;
     private volatile IStatus status = Status.OK_STATUS;
     /**
-     * Set by connect from the JDBC metadata; it stays null when the connect fails.
-     */
-    private String userName;
+     * Set by connect from the JDBC metadata; connect clears it first, so it stays null when the
+     * connect fails.
+     */
+    private volatile String userName;
+    /** The settings of the last connect; null while connect has never run. */
+    private volatile Properties hibernateSettings;
+    /** Set by dispose; a disposed connection refuses to reconnect. */
+    private boolean disposed;
 
     DbConnection(IProject project, String url, String schema) {
         this.project = project;
@@ -48,9 +58,12 @@
 
     /**
      * Builds the session factory from the given Hibernate settings and opens one JDBC connection
-     * to check the login and read the user name. Failures end in an error status.
+     * to check the login and read the user name. Failures end in an error status. The settings
+     * are kept for {@link #reconnect()}.
      */
     void connect(Properties hibernateSettings) {
+        this.hibernateSettings = hibernateSettings;
+        userName = null;
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
         // inside OSGi Hibernate finds the driver, the mapping and the entities through the
@@ -170,17 +183,51 @@
     }
 
     /**
+     * Connects again with the settings of the last connect, e.g. after the database was
+     * unreachable. An open session factory is closed first, so sessions created from it fail
+     * afterwards.
+     *
+     * @return the new status, {@link Status#OK_STATUS} when the connection works again
+     * @throws IllegalStateException if the connection was disposed or never connected
+     */
+    public IStatus reconnect() {
+        synchronized (lock) {
+            if (disposed) {
+                throw new IllegalStateException("Database connection for project " + project.getName()
+                        + " was disposed");
+            }
+            Properties settings = hibernateSettings;
+            if (settings == null) {
+                throw new IllegalStateException("Database connection for project " + project.getName()
+                        + " was never connected");
+            }
+            SessionFactory old = sessionFactory;
+            sessionFactory = null;
+            if (old != null) {
+                old.close();
+            }
+            connect(settings);
+            return status;
+        }
+    }
+
+    /**
      * Closes the session factory and forgets this connection in the {@link DbFactory}. The status
      * becomes an error, so callers that check it before creating a session skip this connection.
+     * A disposed connection cannot reconnect.
      */
     public void dispose() {
-        SessionFactory factory = sessionFactory;
-        // The field is cleared and the status set before the factory closes, so threads calling
-        // createSession meanwhile fail at once instead of using a closing factory.
-        sessionFactory = null;
-        status = new Status(IStatus.ERROR, DbFactory.PLUGIN_ID, "Database connection closed");
-        if (factory != null) {
-            factory.close();
+        // Under the lock, so a running reconnect finishes first and none starts afterwards.
+        synchronized (lock) {
+            disposed = true;
+            SessionFactory factory = sessionFactory;
+            // The field is cleared and the status set before the factory closes, so threads
+            // calling createSession meanwhile fail at once instead of using a closing factory.
+            sessionFactory = null;
+            status = new Status(IStatus.ERROR, DbFactory.PLUGIN_ID, "Database connection closed");
+            if (factory != null) {
+                factory.close();
+            }
         }
         // DbFactory drops this object only while it is still the registered connection of its
         // project.
